The example can only ever authenticate as itself. The server's authorize callback already honours an authorization id that the client asks for, but nothing the example sends can carry one: PLAIN always puts an empty id before the name, EXTERNAL always sends an empty response, and the SSPI client is created with no authorization id. Add an optional leading argument that names the identity to act as, for every mechanism, so the "act as someone else" path of the callback can be exercised from the command line. Runs without the argument should behave exactly as today.

Today every run asks for no authorization id at all. The PLAIN response is built as NUL NAME NUL PASSWORD, which leaves the first field, the authorization id, empty. The EXTERNAL response is a zero-length array, which the comment beside it says means "act as the peer". The SSPI client comes from Sasl.createSaslClient with null in the authorizationId position. So the AuthorizeCallback branch that starts from ac.getAuthorizationID() only ever meets null or an empty string and falls through to the login or the peer name. The first and most interesting case in that callback, "the id asked for", cannot be reached by anyone running the example.

I want one argument that works the same way for all mechanisms, so it cannot sit at the end of the positional list. The positional arguments are USERS MECHANISM [NAME [PASSWORD]], and EXTERNAL uses NAME but not PASSWORD. A trailing AUTHZID would force an EXTERNAL user to type a dummy password, and an SSPI user to type a dummy name and password. A leading option avoids that. If the first argument is -a and a value follows it, I take that value as the authorization id and drop both from args with Arrays.copyOfRange before anything else reads them. Every later index (args[0] for USERS, args[1] for the mechanism, args[2] and args[3]) then keeps its present meaning. This needs an import of java.util.Arrays. Reassigning args is safe because the anonymous CallbackHandler does not capture it. It captures users and name, and both are still assigned once, after the shift.

With the id in hand, I feed it to each mechanism in that mechanism's own way. For PLAIN, the requested id, or an empty string when there is none, becomes the first field of the response. For EXTERNAL, the response is the UTF-8 bytes of that same string. For the SSPI mechanisms, authzid replaces the null in createSaslClient. When -a is absent, authzid stays null. The PLAIN response is then "" + NUL + name + NUL + password, identical to today. The EXTERNAL response is an empty array, as today, and createSaslClient again receives null. So existing command lines produce the same bytes and the same outcome.

Take a users file holding alice=secret and bob=hunter2. The arguments "users PLAIN alice secret" send NUL alice NUL secret now and print "authorized as alice", and they will keep doing so. The arguments "-a bob users PLAIN alice secret" cannot be expressed now, because "-a" would be opened as the users file. Under the new lines they send bob NUL alice NUL secret. The password is checked against alice's stored value, and then the callback sees "bob" as the authorization id and finds him in USERS. The program prints "authorized as bob". With "-a carol", carol is not a key, so setAuthorized(false) makes the server refuse and the failure message is printed.

For EXTERNAL, "-a bob users EXTERNAL alice" sends the bytes of "bob". The server probably hands that to the AuthorizeCallback as the requested id, in place of falling back to the peer name alice. For the SSPI mechanisms, whether the server side ever reports the client's authzid depends on how SSPIProvider's client and server carry it through the final GSSAPI exchange. That still has to be checked. The option is passed through correctly either way.

I keep the edge cases simple. A lone "-a" with nothing after it is not treated as the option. The args.length > 1 test means it is still read as the users file name, which then fails to open, much as a bad path does today. An explicit empty id, as in -a "", produces the same PLAIN and EXTERNAL bytes as no option, which matches the existing "empty means act as the authenticated or peer identity" convention. I make no attempt to validate the id. Refusing unknown ids stays the callback's job, and its policy is left alone.

The class Javadoc has to change with it. The usage line gains [-a AUTHZID]. The PLAIN description becomes AUTHZID NUL NAME NUL PASSWORD with an empty AUTHZID by default. The EXTERNAL description has to say that the response is the AUTHZID. The inline comment on the EXTERNAL response also needs rewording, since the bytes are no longer always empty.

A test should pin down three things. A run without -a gives byte-identical PLAIN and EXTERNAL responses and the same "authorized as" line as before. -a with a listed user switches the reported id for PLAIN and EXTERNAL. -a with an unlisted user is refused.

@@ -2,6 +2,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.security.Security;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.security.auth.callback.Callback;
@@ -20,14 +21,25 @@
 import net.za.darkskies.security.sasl.SSPIProvider;
 
 /**
- * One SASL exchange on the command line: USERS MECHANISM [NAME [PASSWORD]],
- * where USERS is a properties file of name=password lines.
- * PLAIN NAME PASSWORD: the client's response is NUL NAME NUL PASSWORD.
- * EXTERNAL NAME: NAME stands for the peer identity that a TLS layer would hand over.
- * GSSAPI, GSS-SPNEGO or NTLM: the SSPI client, as the logged-on user, and the SSPI server.
+ * One SASL exchange on the command line: [-a AUTHZID] USERS MECHANISM [NAME [PASSWORD]],
+ * where USERS is a properties file of name=password lines and AUTHZID, when given, is the
+ * identity the client asks to act as; without it the client asks for none.
+ * PLAIN NAME PASSWORD: the client's response is AUTHZID NUL NAME NUL PASSWORD, with an empty
+ * AUTHZID when none is given.
+ * EXTERNAL NAME: NAME stands for the peer identity that a TLS layer would hand over; the
+ * client's response is AUTHZID, empty when none is given, meaning act as the peer.
+ * GSSAPI, GSS-SPNEGO or NTLM: the SSPI client, as the logged-on user and asking for AUTHZID,
+ * and the SSPI server.
  */
 public class SaslExample {
     public static void main(String[] args) throws Exception {
+        // An optional leading -a AUTHZID names the identity to act as; the positional arguments
+        // follow it, so it is dropped before they are read.
+        String authzid = null;
+        if (args.length > 1 && args[0].equals("-a")) {
+            authzid = args[1];
+            args = Arrays.copyOfRange(args, 2, args.length);
+        }
         Properties users = new Properties();
         // Read as UTF-8 so that passwords that are not ASCII in USERS match what the PLAIN
         // response carries.
@@ -88,11 +100,14 @@
             }
             // PLAIN and EXTERNAL have no client of ours: their response is made here
             SaslClient client = mechanism.equals("PLAIN") || mechanism.equals("EXTERNAL") ? null
-                : Sasl.createSaslClient(new String[] {mechanism}, null, "example", "localhost", null, handler);
+                : Sasl.createSaslClient(new String[] {mechanism}, authzid, "example", "localhost", null, handler);
+            // The authorization id PLAIN and EXTERNAL send; empty asks for none.
+            String requested = authzid == null ? "" : authzid;
             // An SSPI client's first token comes from an empty challenge.
             byte[] response = client != null ? client.evaluateChallenge(new byte[0])
-                : mechanism.equals("EXTERNAL") ? new byte[0] // an empty authorization id: act as the peer
-                : ("\0" + name + "\0" + password).getBytes(StandardCharsets.UTF_8);
+                // an empty authorization id: act as the peer
+                : mechanism.equals("EXTERNAL") ? requested.getBytes(StandardCharsets.UTF_8)
+                : (requested + "\0" + name + "\0" + password).getBytes(StandardCharsets.UTF_8);
             // The server decides completion. The client evaluates challenges only while it is
             // incomplete, so a server's final token is not fed back to a finished client.
             while (!server.isComplete()) {
